Opening the basic settings screen writes to the preferences file even though the user has touched nothing. Loading a stored "on" value ticks the box, the box's change listener treats that as a user action, and the value is put back and committed at once. Restored view state can do the same with a value that is already stored. Each such write is a needless synchronous disk write on the UI thread. Loading should only read. Only a real change by the user should reach the file. Tapping a box must still save its new state at once.

The screen has two check boxes, cb_datamodefirst and cb_showpaidamount. onCreate gives each one an OnCheckedChangeListener first and then calls initPreference. Each listener calls putBoolean on the shared prefEdit, commits, and then calls setChecked(isChecked) on its own box. initPreference opens the "PREF_GASCONSUMPTION" file, creates the editor, and calls setChecked with the stored value of each key, using false when the key is missing.

The comment in the first listener already admits the flaw. setChecked fires the listener whenever the state changes, so restoring a stored true runs the same code as a tap. The box starts unchecked, so loading true flips it and the listener commits the value it was just handed. Loading false changes nothing and fires nothing. So every stored true costs one blocking commit each time the screen opens. A later recreation, where the framework hands saved check state back to the boxes after onCreate, can trigger the same path again. That commit is probably written to disk synchronously, since commit is the blocking form, and it all happens on the main thread for no reason. The setChecked(isChecked) call inside each listener does nothing: the box already holds that state when the listener runs, so the call cannot change it and cannot recurse.

Take PREF_DATAMODE_FIRST stored as true. Today initPreference calls setChecked(true). The listener runs with isChecked true, puts true, commits, and calls setChecked(true) again, which has no effect. With the fix, the same call changes the box but the listener returns at once, and nothing is written. Now take PREF_SHOWPAIDAMOUNT stored as false, with the user ticking that box. Today the listener writes true and commits. With the fix, the stored false differs from true, so true is written and committed. The user-visible behaviour is the same.

The code suggests one obvious alternative: move the two setOnCheckedChangeListener calls below initPreference, so the listeners do not exist yet during loading. That handles the initial load, but not a restore of saved view state after onCreate. It also puts the "why" of the ordering in two places far apart. A flag that says "we are loading" keeps the intent next to the setChecked calls, and a check against the stored value covers every other way a box can report a state the file already has. I also keep the existing order in onCreate, so the wiring still reads the same way.

I move the write into one private helper, storeCheckedState(key, isChecked), and both listeners call it. It returns early while loadingPreference is true. It also returns early when pref.getBoolean(key, false) already equals isChecked. Otherwise it puts the boolean and commits, exactly as the listeners do today. The false default matches the one initPreference uses, so a missing key counts as false on both sides. Unticking a box whose key has never been stored therefore writes nothing. That cannot come from a tap anyway, because such a box starts unticked and must be ticked, which stores true, before it can be unticked. I drop the no-op setChecked calls from the listeners at the same time, since they only blur what the listener does.

initPreference sets loadingPreference to true around the two setChecked calls and clears it in a finally block. An exception from either call then cannot leave the screen deaf to later taps. The editor is still created before the boxes are touched, and the helper still writes through prefEdit. The comment above it, which says the setChecked calls below write through the editor, becomes false, so I reword it. The new field sits next to pref and prefEdit, and it starts as false.

Both comments that describe the old behaviour need fixing. The header says onCreate wires each box to commit at once and that both listeners write through the editor field. The listener comment says loading a true also writes. Both become untrue as they stand, so I rewrite them to say that loading only reads and that a write happens only when the state differs from what is stored.

For edge cases: outside initPreference, pref is only read inside the helper, and the helper only runs from a listener. Listeners fire either during loading, where the flag returns first, or after initPreference has assigned pref. So the stored-value check cannot meet a null. The keys, the file name and the stored types stay as they are, so saved data from earlier runs reads the same. The screen is locked to portrait, so recreation here comes mainly from process death or configuration changes other than rotation. The equality check covers those paths without any special case.

A test should build the activity with PREF_DATAMODE_FIRST stored as true. It should check that the box comes up ticked and the stored value is still true. It should then tick and untick cb_showpaidamount and assert that PREF_SHOWPAIDAMOUNT follows each change at once. Building the activity a second time, as the existing test already does, should show the boxes matching whatever the first instance left in the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose two check boxes mirror boolean entries in the private
  * "PREF_GASCONSUMPTION" preferences file. onCreate wires each box to write its new state and
- * commit at once. initPreference then loads the stored values into the boxes, using false when a
- * key is absent. Both listeners write through the shared editor field, which initPreference sets
- * before it updates the boxes.
+ * commit at once when the user changes it. initPreference then loads the stored values into the
+ * boxes, using false when a key is absent; loading only reads and never writes back. Both
+ * listeners go through storeCheckedState, which commits only when the state differs from what is
+ * stored.
  */
 package dormerix.oilconsumption;
 
@@ -37,11 +38,9 @@
     	cb_datamodefirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// This runs on user taps and also when initPreference restores a stored true,
-					// because setChecked fires the listener when the state changes.
-					prefEdit.putBoolean("PREF_DATAMODE_FIRST", isChecked);
-					prefEdit.commit();
-					cb_datamodefirst.setChecked(isChecked);
+					// This runs on user taps and also when initPreference or restored view state
+					// sets the box; storeCheckedState writes only for a real change.
+					storeCheckedState("PREF_DATAMODE_FIRST", isChecked);
 				}
     	});
     	
@@ -49,9 +48,7 @@
     	cb_showpaidamount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefEdit.putBoolean("PREF_SHOWPAIDAMOUNT", isChecked);
-				prefEdit.commit();
-				cb_showpaidamount.setChecked(isChecked);
+				storeCheckedState("PREF_SHOWPAIDAMOUNT", isChecked);
 			}
     	});
     	
@@ -61,18 +58,41 @@
     
     SharedPreferences pref;
 	SharedPreferences.Editor prefEdit;
+	// True while initPreference copies the stored values into the boxes.
+	private boolean loadingPreference;
     
 	private void initPreference() {
   		pref = this.getSharedPreferences("PREF_GASCONSUMPTION", Context.MODE_PRIVATE);
-  		// The editor must exist before the setChecked calls below, since any change of state fires
-  		// the listeners, which write through prefEdit.
+  		// The editor must exist before the boxes can report a change, since the listeners write
+  		// through prefEdit.
   		prefEdit = pref.edit();
     	
-  		cb_datamodefirst.setChecked(pref.getBoolean("PREF_DATAMODE_FIRST", false));			
-  		cb_showpaidamount.setChecked(pref.getBoolean("PREF_SHOWPAIDAMOUNT", false));
+  		// setChecked fires the listeners whenever the state changes; the flag keeps them from
+  		// writing the values being loaded straight back into the file.
+  		loadingPreference = true;
+  		try {
+  			cb_datamodefirst.setChecked(pref.getBoolean("PREF_DATAMODE_FIRST", false));
+  			cb_showpaidamount.setChecked(pref.getBoolean("PREF_SHOWPAIDAMOUNT", false));
+  		} finally {
+  			loadingPreference = false;
+  		}
   
 	}
     
+	
+	private void storeCheckedState(String key, boolean isChecked) {
+		// Loading the stored values must not write them back.
+		if (loadingPreference) {
+			return;
+		}
+		// Restored view state can report the state that is already stored; only a real
+		// change needs a commit. The default matches the one initPreference reads with.
+		if (pref.getBoolean(key, false) == isChecked) {
+			return;
+		}
+		prefEdit.putBoolean(key, isChecked);
+		prefEdit.commit();
+	}
 	
     @Override
     public void onPause() {
